Several bridge handlers are checked from only one side. The share dialog is tested only with WeChat installed, so nothing shows that its WeChat targets disappear without it. Token updates are tested only from an outside page, where they must be refused. Nothing shows that a page in the app's own domain can change the token. After a page logs out, nobody asks the bridge for the token again. The openView type 1008 is tested only with a hidden header and the current page closing. Each of these needs its opposite case so that a regression in either direction is caught.

The suite drives the bridge by sending JSON messages with a handlerName and checking what comes back. For the login handlers it inspects the reply through toPage. For jumps it inspects the next started activity, and otherwise a dialog, a toast or the shared preferences. Most handlers are covered on one side only, and the header comment's promises are only half tested.

Take the share dialog first. The only share case registers a package named "com.tencent.mm" before sending shareInfo. It then looks up a dialog whose texts contain "微信好友". The comment there says registering the package is what makes the dialog offer WeChat targets, so the test implies that without it no such target appears. That half is never pinned down. If the check were dropped and the targets shown always, the suite would stay green. The user could then tap a target that can do nothing.

I add a separate test that logs in, opens a page and sends the same shareInfo message without installing anything. It asserts that shownDialog finds no dialog containing "微信好友". The existing test already uses assertNotNull(share), so a null result is a possible outcome of the lookup. I reuse the same predicate rather than checking for the absence of any dialog at all. The share dialog may well still appear with other targets, and I do not want to guess at those. I keep this in its own test instead of putting it in front of the WeChat case in the first test. A package installed in a shadow package manager stays installed for the rest of that test, so the order would matter and the intent would blur.

Next is updateLoginInfo. pageFromOutsideTheAppGetsNoLoginInfo loads "https://outside.test/a.html" through openView type 1010. It sends updateLoginInfo with key "token" and value "tok-outside", then asserts that the "allUserInfo" string in the "UserInfo" preferences does not contain "tok-outside". That proves the refusal but not the permission. A bridge that ignored updateLoginInfo everywhere would pass it just as well. The header says login data belongs to pages that are logged in and inside the app's domain, so the same message from such a page should take effect.

The new test logs in, opens the default page, which the first test treats as in-domain because it receives "tok-10086", and sends updateLoginInfo with "tok-inside". It checks the same preference string, this time expecting it to contain "tok-inside", and that SPUtil.isLogin still reports true. Then it asks getUserToken with callbackId "js_cb_4". The expected reply is responseId "js_cb_4" and responseData "tok-inside" instead of the "tok-10086" that logIn stored.

That last assertion rests on getUserToken reading the stored login info rather than a copy taken when the page opened. That is probably how it works, since the logged-out test gets null data from the same handler on a page opened with nothing stored. The assertion is worth having either way. A page that updates the token and then reads the old one back would be a real bug.

Third, pageLogOutForgetsTheMemberDiscount checks only the stored state after exitLogin: SPUtil.isLogin is false and the member discount string is null. It never asks whether the page, which is still open, stops receiving the token. handlersIgnoreBadDataAndLoggedOutJumps shows that a logged-out page asking getUserToken gets its callback id back with null responseData. I extend the logout test to send getUserToken with callbackId "js_cb_5" after the logout and expect the same shape: responseId "js_cb_5" and responseData null.

Before the logout, the same request on this page would answer with "tok-10086", as the first test shows for a logged-in page. After it, the answer must be null. This catches a bridge that caches the token when the page loads and so keeps handing it out after logout.

Fourth, pageOpensAnotherPage sends openView type 1008 with isHideHead "1" and needClose 1. It checks that a MainWebActivity is started with url "https://h5.example/b.html" and hasHeader "1", and that the current activity finishes. Both flags are tested at one value only. Passing "1" always, or finishing regardless of needClose, would go unnoticed.

I add a sibling test with isHideHead "0", needClose 0 and url "https://h5.example/c.html". It expects the started intent to name MainWebActivity with that url and hasHeader "0", and activity.isFinishing() to be false. A second test is cleaner than a second send in the existing one, since that activity has already finished after the first jump. The existing test's comment, which says needClose 1 finishes the page, stays true as it stands.

Finally, the file's header comment lists what the suite checks. Its sentence about login data stays, and I extend it to say that only an in-app, logged-in page may change the stored login info. It also says the share dialog offers WeChat targets only when WeChat is installed, so the header describes the new cases too. No existing assertion is loosened. The first test still expects "tok-10086" and the outside test still expects the update refused. The only visible difference is four new expectations that fail if a handler's behaviour on the untested side drifts.

Each new test uses only helpers the file already calls in the same way: logIn, openPage, send, toPage, shownDialog, texts, app, and the SPUtil queries. No new import is needed, because JSONObject, Intent and the assertFalse and assertNull imports are already present. The new callback ids "js_cb_4" and "js_cb_5" differ from the existing ones, so a failing reply cannot be mistaken for a reply from another test's message.

@@ -3,7 +3,9 @@
  * handlerName, and optionally data or a callbackId, as a page would, then checks the reply sent
  * back to the page, the activity started, the dialog or toast shown, or the stored preferences.
  * Login data reaches a page only while it is logged in and the loaded address is inside the app's
- * domain. Handlers given the wrong keys or used while logged out start nothing.
+ * domain, and only such a page may change the stored login info. The share dialog offers WeChat
+ * targets only when WeChat is installed. Handlers given the wrong keys or used while logged out
+ * start nothing.
  */
 package com.obrevo.walk;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void shareWithoutWeChatOffersNoWeChatTargets() throws Exception {
+        logIn();
+        MainWebActivity activity = openPage();
+        // No package with WeChat's name is registered, so the same share message must not offer
+        // a WeChat friend as a target.
+        send(activity, "{\"handlerName\":\"shareInfo\",\"data\":{\"url\":\"https://h5.example/a\",\"title\":\"春季出游\",\"pic\":\"https://static.example/img/sample.png\",\"subTitle\":\"限时\",\"informationId\":\"77\"}}");
+        assertNull(shownDialog(dialog -> texts(dialog.getWindow().getDecorView()).contains("微信好友")));
+    }
+
+    @Test
     public void handlersIgnoreBadDataAndLoggedOutJumps() throws Exception {
         MainWebActivity activity = openPage();
         // The number under "tel" instead of "phone" is ignored, and rsbArea opens nothing while
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void pageInsideTheAppUpdatesLoginInfo() throws Exception {
+        logIn();
+        MainWebActivity activity = openPage();
+        // The same update that an outside page may not make is stored when it comes from a
+        // logged-in page inside the app's domain.
+        send(activity, "{\"handlerName\":\"updateLoginInfo\",\"data\":{\"key\":\"token\",\"value\":\"tok-inside\"}}");
+        assertTrue(app().getSharedPreferences("UserInfo", 0).getString("allUserInfo", "").contains("tok-inside"));
+        assertTrue(SPUtil.isLogin(app()));
+
+        // The page then reads back the new token, not the one stored at login.
+        JSONObject reply = toPage(send(activity, "{\"handlerName\":\"getUserToken\",\"callbackId\":\"js_cb_4\"}"));
+        assertEquals("js_cb_4", reply.getString("responseId"));
+        assertEquals("tok-inside", reply.getString("responseData"));
+    }
+
+    @Test
     public void pageLogOutForgetsTheMemberDiscount() throws Exception {
         logIn();
         // A discount is stored so the test can check that logging out from the page removes it
@@ -127,6 +155,12 @@
         send(activity, "{\"handlerName\":\"exitLogin\"}");
         assertFalse(SPUtil.isLogin(app()));
         assertNull(SPUtil.getMemberAndDiscountString(app()));
+
+        // The same page, now logged out, gets its callback id back with null data instead of the
+        // token it had before.
+        JSONObject reply = toPage(send(activity, "{\"handlerName\":\"getUserToken\",\"callbackId\":\"js_cb_5\"}"));
+        assertEquals("js_cb_5", reply.getString("responseId"));
+        assertTrue(reply.isNull("responseData"));
     }
 
     @Test
@@ -141,4 +175,16 @@
         assertEquals("1", page.getStringExtra("hasHeader"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOpensAnotherPageAndStaysOpen() throws Exception {
+        MainWebActivity activity = openPage();
+        // isHideHead "0" is passed on as hasHeader "0", and needClose 0 keeps the current page.
+        send(activity, "{\"handlerName\":\"openView\",\"data\":{\"type\":1008,\"url\":\"https://h5.example/c.html\",\"isHideHead\":\"0\",\"needClose\":0}}");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/c.html", page.getStringExtra("url"));
+        assertEquals("0", page.getStringExtra("hasHeader"));
+        assertFalse(activity.isFinishing());
+    }
 }
